Submitting a vehicle return is far too permissive. Only the vehicle number is checked, so a return can go out with no return time (sent as an empty string), no returner name, no work unit, a blank or malformed contact number, or marked overdue with no proof image. Values also go out with stray spaces. Tapping confirm again while the request is running sends the same return twice.

The screen should refuse incomplete entries, point the user at the first problem field, trim what it sends, and send each entry only once while allowing a retry after a failure.

Today `requestData` reads the four text fields with `getText().toString()` and checks only one thing: whether the vehicle number equals "". If it is not empty, the method builds the map and enqueues `returnCar` straight away. `mSelectTime` starts as "" and only changes when the picker's `onSelect` fires, so a user who never opens the picker sends `hcsj` as "". The doc comment on `requestData` states this outright: only the vehicle number is required and the return time is "" when none was picked. The name, work unit and phone fields are pre-filled from the intent extras, but the user can clear them and the empty values still go out.

The overdue spinner sets `mTimeOut` to 1 for any position other than 0. The proof image is independent of that: `mImgUrl_1` stays null until a matching `FileEvent` arrives, and it is sent as `zmcl` regardless. The screen already treats the image as important. The preview button toasts "请上传图片~" when it is missing, and the whole upload round trip exists to collect it. Yet an overdue return with no proof goes through without a word. I want that combination to be rejected. A return that is not overdue should still be allowed without an image, as it is now.

The second weakness is on the submit path. `mSure`'s click listener calls `requestData` unconditionally. Nothing marks a request as being in flight, and `onApiSuccess` only finishes the activity once the response comes back. Until then, each further tap builds another identical body and enqueues another `returnCar`, which is exactly how duplicate return records get created. `onApiFailure` only shows the message and leaves the screen open. The comment in `onApiSuccess` says this is so the entry can be retried, so whatever guard I add must be lifted on failure.

I will structure the fix around a validation step that runs before the map is built, plus a simple in-flight flag. `requestData` first returns immediately if `mSubmitting` is set. It then reads the four fields trimmed and hands them to a new `validateForm`, which returns false on the first failing check. Only after that does it call `setSubmitting(true)`, which sets the flag and disables `mSure`. `onApiFailure` calls `setSubmitting(false)` before showing the server's message, so the button comes back for a retry. `onApiSuccess` still toasts and finishes, and I leave the button disabled there because the screen is closing.

I considered putting the guard only on the button's enabled state. The flag is cheap, though, and it also covers any future caller of `requestData` that does not go through the button. Disabling the button on top of the flag gives the user visible feedback that the tap registered. I also considered validating inside the click listener, but `requestData` is where the values are read, so checking them there keeps read, check and send together in one place.

`validateForm` runs its checks in a fixed order. First the vehicle number, keeping the existing toast text "请填写车辆编号". Then the return time, via `TextUtils.isEmpty(mSelectTime)`. Then the name, the work unit, and the phone, which must be non-empty and must match `PHONE_PATTERN`. Last comes the proof image, required only when `mTimeOut == 1`. Each failure goes through a small `showFieldError(TextView, String)`. It shows the message with the same `com.luck.picture.lib.tools.ToastUtils.s` call `requestData` already uses, sets the message as the field's error, and requests focus. Taking a `TextView` lets the same helper mark the `EditText`s, the `mTime` label and the `mCommitReturnDataImg` button.

`requestFocus` on a label that is not focusable simply returns false, which is harmless, and the error icon still appears. The toast is what guarantees the user sees the message in every case.

The phone rule needs care, because the number is often pre-filled from the intent and a rule that is too strict would force users to retype valid numbers. I accept either an 11-digit mobile number starting with 1, or a 7 to 8 digit landline number optionally preceded by an area code of 0 plus 2 or 3 digits and an optional hyphen. The expression is `^(1\d{10}|(0\d{2,3}-?)?\d{7,8})$`, compiled once as a static `Pattern`, which means importing `java.util.regex.Pattern`. For example, "13800138000" matches the mobile branch. "010-12345678" matches the landline branch: "010-" as the area code and eight digits after it. "1380013800" has only ten digits and fails, so the user sees "联系方式格式不正确" on the phone field.

Errors have to go away once they are fixed, or the icons linger. An `EditText` clears its own error as the user types, so the text fields need nothing extra. For the time label, the picker's `onSelect` clears `mTime`'s error when a time is chosen. For the upload button, `onEvent` clears the error in the same branch that stores the URL and relabels the button "修改图片". `onItemSelected` also clears it when position 0 is chosen, because the image stops being required then.

When position 1 is chosen and `mImgUrl_1` is still empty, I show a short hint straight away through the `com.hjq.toast.ToastUtils.show` call the preview button already uses. That way the requirement is not a surprise at submit time. The spinner fires `onItemSelected` for position 0 when it is first laid out, so this hint never appears on its own when the screen opens.

Trimming changes what goes out for fields with stray spaces, and a caller of the API would notice that. A vehicle number typed as "  A123 " is sent today as "  A123 ". With the change it is sent as "A123". A vehicle number of only spaces passes today's `"".equals` check and goes out as spaces. With the change it is stopped with "请填写车辆编号". The keys `yyjccId`, `hcsj`, `ycdw`, `hcr`, `lxfs`, `sfcq`, `zmcl` and `clbh` stay exactly as they are, and so does the types of `sfcq` and the nullable `zmcl`. The server contract is untouched apart from the cleaner values.

A second example: an entry with vehicle number "A123", name and work unit filled, phone "13800138000", overdue 否, and no time picked. Today it is posted with `hcsj` "". With the change it stops at the time check, shows "请选择还车时间" and marks `mTime`. Once a time is picked it goes through, and `mSure` stays disabled until the response arrives. The same entry with 是 and no upload stops at the last check with "逾期还车请上传证明材料" on the upload button. After the `FileEvent` with source "add_detection_wg" arrives, the error is cleared and the entry is accepted.

Several comments become false and have to be mended. The class header says confirming simply posts the values, so it should mention the check and the disabled button. `requestData`'s doc comment claims only the vehicle number is required. `mSelectTime` and `mImgUrl_1` deserve a note on when they are required. The new flag and pattern get comments in the file's style. The one caller that launches this screen only passes extras, and the ButterKnife binding class only touches the two bound buttons, so neither is affected. `WARNING_DETAILS_SOURCE_1` stays a final literal so the `switch` in `onEvent` still compiles.

A test should pin down several things. Each required field blocks submission in the stated order, with its own message. The phone pattern accepts the mobile and landline forms above and rejects a ten-digit number. The image is required only when `mTimeOut` is 1. Two quick taps enqueue a single request. After `onApiFailure` the button is enabled again and a second confirm sends the request. The submitted map should also be checked to carry trimmed values under unchanged keys.

@@ -3,8 +3,10 @@
  * intent, and offers a 否/是 spinner for whether the return is overdue and a time picker for the
  * return time. A button opens FileUploadingUtil to upload a proof image; the image's URL comes
  * back as a FileEvent on EventBus, matched by a source tag, and can then be previewed. Confirming
- * posts the values as JSON through returnCar and closes the screen on success. The activity is
- * registered on EventBus from onCreate to onDestroy, and ButterKnife binds the two image buttons.
+ * first checks that the form is complete (an overdue return also needs the proof image), then
+ * posts the trimmed values as JSON through returnCar with the confirm button disabled while the
+ * request runs, and closes the screen on success. The activity is registered on EventBus from
+ * onCreate to onDestroy, and ButterKnife binds the two image buttons.
  */
 package com.example.zloils.ui.activity.driver;
 
@@ -37,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,6 +49,10 @@
 
 public class DriverReturnCarActivity extends MyActivity {
 
+    /**
+     * Return time chosen in the picker; it stays "" until a time is picked, and a return cannot be
+     * submitted while it is empty.
+     */
     private String mSelectTime = "";
     /**
      * Id of the record being returned, read from the "return_id" extra and sent as yyjccId.
@@ -76,6 +83,18 @@
      */
     private int mTimeOut = 0;
     private EditText mNumber;
+    /**
+     * True while a returnCar request is in flight. The confirm button is disabled for that time and
+     * requestData ignores further calls, so one entry is sent at most once; it is cleared again
+     * when the request fails so the entry can be retried.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Accepted contact numbers: an 11-digit mobile number starting with 1, or a 7 to 8 digit
+     * landline number with an optional area code (0 plus 2 or 3 digits, optionally followed by a
+     * hyphen).
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
 
     @BindView(R.id.commit_return_data_img)
     TextView mCommitReturnDataImg;
@@ -83,7 +102,7 @@
     TextView mShowReturnDataImg;
     /**
      * URL of the uploaded proof image, null until a matching FileEvent arrives; it is sent as zmcl
-     * and shown by the preview button.
+     * and shown by the preview button. It is required when the return is marked overdue.
      */
     private String mImgUrl_1;
     /**
@@ -164,8 +183,16 @@
                 // Any position other than 0 counts as overdue.
                 if (position == 0) {
                     mTimeOut = 0;
+                    // A return that is not overdue needs no proof, so drop any earlier complaint
+                    // about the missing image.
+                    mCommitReturnDataImg.setError(null);
                 } else {
                     mTimeOut = 1;
+                    // An overdue return needs proof, so point this out as soon as it is chosen
+                    // without an uploaded image.
+                    if (TextUtils.isEmpty(mImgUrl_1)) {
+                        ToastUtils.show("逾期还车请上传证明材料~");
+                    }
                 }
             }
 
@@ -185,6 +212,7 @@
                             public void onSelect(String time) {
                                 mTime.setText(time);
                                 mSelectTime = time;
+                                mTime.setError(null);
                             }
                         });
             }
@@ -204,18 +232,22 @@
     }
 
     /**
-     * Only the vehicle number is required; the other fields go out as entered, and the return time
-     * is "" when none was picked.
+     * Sends the return once the form passes validateForm. The text fields are sent trimmed. While
+     * a request is in flight further calls are ignored and the confirm button is disabled; a
+     * failed request enables it again.
      */
     private void requestData() {
-        String work = mWork.getText().toString();
-        String name = mName.getText().toString();
-        String phone = mPhone.getText().toString();
-        String vehicleNumber = mNumber.getText().toString();
-        if ("".equals(vehicleNumber)) {
-            com.luck.picture.lib.tools.ToastUtils.s(getActivity(), "请填写车辆编号");
+        if (mSubmitting) {
             return;
         }
+        String work = mWork.getText().toString().trim();
+        String name = mName.getText().toString().trim();
+        String phone = mPhone.getText().toString().trim();
+        String vehicleNumber = mNumber.getText().toString().trim();
+        if (!validateForm(vehicleNumber, name, work, phone)) {
+            return;
+        }
+        setSubmitting(true);
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         Map<String, Object> map = new HashMap<>();
@@ -242,9 +274,63 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage message) {
+                setSubmitting(false);
                 com.luck.picture.lib.tools.ToastUtils.s(getActivity(), message.getMsg());
             }
         });
+    }
+
+    /**
+     * Returns true when the entry may be submitted. The checks run in a fixed order: vehicle
+     * number, return time, name, work unit, contact number (present and matching PHONE_PATTERN)
+     * and, for an overdue return, the proof image. The first failing check is reported through
+     * showFieldError and stops the rest.
+     */
+    private boolean validateForm(String vehicleNumber, String name, String work, String phone) {
+        if ("".equals(vehicleNumber)) {
+            showFieldError(mNumber, "请填写车辆编号");
+            return false;
+        }
+        if (TextUtils.isEmpty(mSelectTime)) {
+            showFieldError(mTime, "请选择还车时间");
+            return false;
+        }
+        if ("".equals(name)) {
+            showFieldError(mName, "请填写还车人");
+            return false;
+        }
+        if ("".equals(work)) {
+            showFieldError(mWork, "请填写用车单位");
+            return false;
+        }
+        if ("".equals(phone)) {
+            showFieldError(mPhone, "请填写联系方式");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mPhone, "联系方式格式不正确");
+            return false;
+        }
+        if (mTimeOut == 1 && TextUtils.isEmpty(mImgUrl_1)) {
+            showFieldError(mCommitReturnDataImg, "逾期还车请上传证明材料");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there. Fields that
+     * cannot take focus still show the error icon.
+     */
+    private void showFieldError(TextView field, String message) {
+        com.luck.picture.lib.tools.ToastUtils.s(getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSure.setEnabled(!submitting);
     }
 
     @Override
@@ -278,8 +364,9 @@
                 case WARNING_DETAILS_SOURCE_1:
                     mImgUrl_1 = event.getUrl();
                     // The new label shows that an image is present and that another upload will
-                    // replace it.
+                    // replace it; any complaint about a missing image no longer applies.
                     mCommitReturnDataImg.setText("修改图片");
+                    mCommitReturnDataImg.setError(null);
                     break;
             }
         }
